In the door access list, the anchor for the next page can outlive the query that produced it. When a new search finds nothing, fails or is still loading, the view model keeps offering the previous search's anchor, so loading more asks for the new keyword from a position in the old list. A follow-on page that comes back empty also leaves its own anchor in place, so the same page can be requested endlessly. The anchor should always belong to the latest request: none after an empty result, and still available for retry when loading more fails. The device list and status must stay as they are.

The view model holds its paging state in pieces that are written at different moments. `_pageAnchor` is set when a command is built, `_nextPageAnchor` is set from inside the mapping that produces `_devices`, and the status comes from a separate mapping of `_resource`. Nothing ties the next anchor to the command it came from, and that is the root of the trouble.

The write to `_nextPageAnchor` sits in the innermost branch: status is success, the data has the expected type, the response is present, and `doors` is non-null and not empty. In every other case the field is left alone. That is harmless on a fresh screen, where it is null, but after one good page it means loading, failure and an empty result all leave the old number standing.

Take a first search that returns some doors and a `nextPageAnchor` of 412. The user then types a keyword that matches nothing, so a command with a null anchor goes out and the response has no doors. Under the present lines `_devices` emits an empty list and `getNextPageAnchor` still returns 412. The activity passes that value back into `setCommand` together with the current search text whenever it is not null, so the next load-more asks for the new keyword starting at 412, a position in a list that is no longer on screen. With the new lines the empty page carries a null anchor, and there is nothing to follow.

The second example is the end of a list. Suppose page two is requested with 412 and comes back successful but empty. Today the value stays 412, so each further pull asks for exactly the same page. In the new lines a successful page without doors has no next anchor, so `getNextPageAnchor` returns null and paging ends there.

Failure needs the opposite treatment, and this is why I can't simply clear the anchor on everything that is not a full page. If page two at 412 fails, the user should be able to try again, and today that works only because the old value is never overwritten. I make the rule explicit: when the status is anything other than success, the page's next anchor is the anchor its own command asked for. For the failed page two that is 412, as now. For a first page that is loading or has failed it is null, because there is no list yet to continue.

The shape I settle on is a small private value, `DevicePage`, that holds the command, the status, the doors and the next anchor together. One mapping builds it for each resource, and the device list, the status and the anchor are all read from it. I nest that mapping inside the `switchMap` on `_cmd`, so the command that produced the resource is in scope and does not have to be read back from a field that may have moved on.

The smaller alternative is to add an else branch that sets `_nextPageAnchor` to null, or to reset it in `setCommand`. The first breaks retry after a failed load-more. The second, done only for a null anchor, fixes the new search but not the empty follow-on page. Either way the anchor remains a side effect of the `_devices` mapping, updated only while someone observes `devices`, and an observer of `status` may run before it has been refreshed. Deriving everything from one page removes that ordering question, since the page is in place before either mapping runs on it.

There is one gap left to close: the interval between posting a command and its first resource arriving. I don't know from here whether the repository always emits a loading state at once, so I don't want correctness to hang on it. `getNextPageAnchor` therefore compares the command inside the page with the current one by identity and, if they differ, falls back to the anchor of the current command. A new search gives null immediately after `setCommand`, and a load-more at 412 gives 412 until its result is in. Identity is the right test because every call to `setCommand` builds a fresh command object, even for the same keyword.

`isLoadMore` then needs no field of its own. The latest command already records the anchor it was given, so I read it from `_cmd`. Before any command exists the value is null and the answer is false, as before. The posted value is also in place before observers are told about it, so anything reacting to the new command sees the matching answer.

What observers receive should not move. `_devices` still emits once per resource, with the response's doors on a non-empty success and an empty list for loading, failure or an empty page. `_status` still carries the resource's status. Both hang off the same shared page, so observing the two together still leads to a single repository query per command. I keep the remark that an empty list is ambiguous without the status, because that stays true.

I considered going further and having the view model accumulate pages into one list. The activity consults `isLoadMore`, most likely to choose between replacing and appending, so emitting an accumulated list from `devices` would probably show earlier rows twice. That would need a change on both sides, and it is not required to make the anchor trustworthy.

A test should observe `devices` and `status` over a controllable resource and pin down the anchor at each step: null before any command, 412 after a full first page that reports 412, null as soon as a new first-page command is posted, and null after that search returns no doors. For load-more it should check that 412 survives loading and failure, gives way to the anchor in a non-empty response, and becomes null after an empty one. One more case should observe only `status` and confirm that the anchor is still kept up to date, which the present arrangement does not manage.

@@ -2,7 +2,8 @@
  * Runs a paged, searchable query for door access records belonging to the current owner and
  * exposes the resulting list and the request status. setCommand builds a
  * QueryDoorAccessAdminCommand and posts it to _cmd; switchMap sends it to the repository, and each
- * resource is mapped both to a device list and, separately, to its Status. The owner id and type
+ * resource becomes one DevicePage, from which the device list, the Status and the anchor of the
+ * next page are all read, so the three always describe the same request. The owner id and type
  * are chosen once in init from a stored setting. Callers page by passing getNextPageAnchor back
  * into setCommand and use isLoadMore to tell a first page from a follow-on page.
  */
@@ -27,47 +28,62 @@
 class DevicesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * State of one requested page. nextPageAnchor is the anchor to request next: the one from the
+     * response after a non-empty page, null after an empty page, and the anchor of cmd itself
+     * while the page is loading or when it failed, so that the same page can be requested again.
+     */
+    private class DevicePage(
+        val cmd: QueryDoorAccessAdminCommand,
+        val status: Status,
+        val doors: List<DoorAccessDTO>,
+        val nextPageAnchor: Long?
+    )
+
+    /**
      * Defaults to the organization as owner; init, which runs after every property initializer,
      * may replace both owner fields.
      */
     private var mOwnerId: Long? = WorkbenchHelper.getOrgId()
     private var mOwnerType = AclinkValueOwnerType.ENTERPRISE.code
-    private val _pageAnchor = MutableLiveData<Long?>()
     private val _cmd = MutableLiveData<QueryDoorAccessAdminCommand>()
+
     /**
-     * Written as a side effect inside the _devices mapping, so it updates only while devices is
-     * observed and only for a non-empty page; otherwise it keeps its previous value.
+     * Updated while devices or status is observed. Each page keeps the command it answers.
      */
-    private val _nextPageAnchor = MutableLiveData<Long?>()
+    private val _page: LiveData<DevicePage> = Transformations.switchMap(_cmd) { cmd ->
+        Transformations.map(MoredianDataRepository.searchDoorAccess(application, cmd)) {
+            val data = it.data
+            val response = if (it.status == Status.SUCCESS && data is GetDoorAccessByHardwareIdRestResponse) {
+                data.response
+            } else {
+                null
+            }
+            val doors: List<DoorAccessDTO> = response?.doors ?: emptyList()
+            val nextPageAnchor: Long? = when {
+                it.status != Status.SUCCESS -> cmd.pageAnchor
+                doors.isEmpty() -> null
+                else -> response?.nextPageAnchor
+            }
 
-    private val _resource = Transformations.switchMap(_cmd) {
-        MoredianDataRepository.searchDoorAccess(application, it)
+            DevicePage(cmd, it.status, doors, nextPageAnchor)
+        }
     }
 
-    private val _devices: LiveData<List<DoorAccessDTO>> = Transformations.switchMap(_resource) {
+    private val _devices: LiveData<List<DoorAccessDTO>> = Transformations.map(_page) {
         // An empty list is emitted for loading, failure or an empty page, so observers cannot tell
         // those apart from this value alone; status is exposed for that.
-        val result = MutableLiveData<List<DoorAccessDTO>>(emptyList())
-        if (it != null && it.status == Status.SUCCESS && it.data != null && it.data is GetDoorAccessByHardwareIdRestResponse) {
-            if (it.data.response != null) {
-                if (it.data.response.doors != null
-                    && it.data.response.doors.isNotEmpty()) {
-                    result.value = it.data.response.doors
-                    _nextPageAnchor.value = it.data.response.nextPageAnchor
-                }
-            }
-        }
-
-        result
+        it.doors
     }
 
-    private val _status : LiveData<Status> = Transformations.map(_resource) {
+    private val _status : LiveData<Status> = Transformations.map(_page) {
         it.status
     }
 
+    /**
+     * Requests a page. A null pageAnchor starts a new list, and the anchor of the earlier list is
+     * no longer offered by getNextPageAnchor from then on.
+     */
     fun setCommand(pageAnchor: Long?, doorType: Byte, keyword: String) {
-
-        _pageAnchor.value = pageAnchor
 
         val cmd = QueryDoorAccessAdminCommand()
         cmd.pageAnchor = pageAnchor
@@ -89,11 +105,18 @@
      * an existing list rather than starting one.
      */
     fun isLoadMore() : Boolean {
-        return _pageAnchor.value != null
+        return _cmd.value?.pageAnchor != null
     }
 
+    /**
+     * Anchor to pass to setCommand for more records of the latest request, or null when there is
+     * nothing to continue.
+     */
     fun getNextPageAnchor() :Long? {
-        return _nextPageAnchor.value
+        val cmd = _cmd.value ?: return null
+        val page = _page.value
+        // Until the latest command has a page of its own, _page still describes an earlier one.
+        return if (page != null && page.cmd === cmd) page.nextPageAnchor else cmd.pageAnchor
     }
 
     val devices : LiveData<List<DoorAccessDTO>> = _devices
